In the forum section list, a template "7" or "8" post with four or more pictures looks poorer than one with exactly three. The three-picture post gets the three-picture row, while the richer post falls back to the one-image row, shows only its first picture and gives no hint of the rest. Posts with more than three pictures should use the same three-picture row, show their first three pictures, and state the total beside the time, for example "共5图", so readers know there is more inside. Posts with zero to three pictures must look as they do now.

The picture count decides which block a template "7" or "8" post lands in, and the test in convert is an equality: `item.getPics().size() == 3 || item.getPics().size() == 0`. Only those two counts reach the multi-image block. Every other count goes to the one-image block, as the Javadoc above convert says outright when it lists 1, 2, 4 or more.

For one or two pictures that split is sensible, because a row with three slots would have holes in it. For four or more it works backwards. Such a post has enough pictures to fill every slot, yet it is treated like a post that cannot. An author who adds a fourth picture makes the row lose two of the three it showed before.

The condition in convert is not the only thing holding this back. Both multi-image binders repeat the equality: setSevenImageMulti and setEightImageMulti hide their three slots and then show them only when the size is exactly 3. If I loosen the test in convert alone, a post with five pictures arrives in the three-picture row and all its slots stay hidden, which is worse than today. The routing rule and the slot filling have to move together.

So the rule becomes: zero pictures, or at least as many as there are slots, means the multi-image block. I put that in one small method, usesMultiImage, and let both template branches ask it. The two branches carry the same expression today and are meant to agree, as the comment in the template "8" branch says. With the rule stated once, they cannot drift apart when the number of slots or the threshold changes.

For the slots I prefer one shared helper to changing the comparison in two places. The two blocks of code do the same thing with different view ids: hide three, test, show three, load three. A helper that takes the slot ids and walks them says it in one loop: if the post has a picture at that index, show the slot and load the picture, otherwise hide the slot. Both binders then shrink to a single call, and pictures beyond the last slot are simply never asked for.

The loop keeps the property that matters for recycled rows. Every slot gets its visibility set on every bind, either VISIBLE or GONE, so a row that previously showed three pictures and is now bound to a post with none ends with all three slots hidden. The present code gets there by hiding first and showing later; setting each slot once gives the same end state.

Showing three pictures solves half of the need. A post with five pictures would then look exactly like a post with three, and the reader still would not learn that there is more to see. I want the total stated in the row. A badge drawn over the last picture would be the fancier way, but it needs a new view in the row layout, and this change should stay inside the adapter. The time line is a text view that both multi-image rows already fill, whereas the "阅读" line is set in the template "7" row and has no counterpart beside the template "8" title and time. Appending the total to the time therefore treats both rows alike.

Take a template "7" post with five pictures and the time "10:30". Under the present condition, 5 == 3 and 5 == 0 are both false, so it goes to seven_image_left and shows picture 0 alone. Under the new rule, 5 >= 3 holds, so it goes to seven_image_multi, the loop loads pictures 0, 1 and 2 into multi_img_0 to multi_img_2, and the time view reads "10:30 · 共5图".

Take the same post with three pictures. Today the equality holds, the three slots are shown and the time view reads "10:30". Under the new rule 3 >= 3 also holds, the same three pictures go into the same slots, and since 3 is not more than the number of slots the time comes back untouched. With two pictures, both the old and the new test are false, so the post keeps its one-image row. With zero pictures, both are true and the loop hides every slot, which leaves the text-only row.

The time needs one bit of care. Passing an empty or null time to setText is harmless today, but joining a null with a suffix would print the word "null". When the time is empty I return the total on its own, without the separator. In the ordinary case of three pictures or fewer I return item.getTime() as it is, so nothing about those rows shifts.

I declare that method as returning CharSequence, because that is what setText on the holder takes for text. The slot helper casts each view to ImageView, just as the present code does when it hands the slots to ImageLoaderUtils.displayRoundedCorners2, and it uses that same loader so the corners look the same. The number three gets a name, MULTI_IMAGE_SLOTS, shared by the routing rule and the time text, while the loop takes its length from the ids it is given.

Several comments become false with this and have to follow. The Javadoc on convert spells out the old split, the opening comment of the three-picture binder says exactly 3 or 0, and the two one-image binders say they are reached with 1, 2 or 4+ pictures. After the change those two see only one or two pictures, so their remark that the size check always passes still holds.

Callers are not affected in how they use the class. SectionListFragment builds the adapter with new SectionListAdapter(arraySection), and the constructor keeps its shape. Everything I add is private. What does need a look on a device is the width of the time view: if the layout fixes it tightly, a long time plus the total could be cut off. It is probably free to grow, but that still has to be checked in section_list_adapter.

A test should pin the boundaries for both templates: counts 0, 1, 2, 3, 4 and 5, checking which block is visible each time. For 4 and 5 it should also check that the first three pictures are loaded in order and that the time carries "共4图" or "共5图", and for 3 that the time is unchanged. Two further cases are worth having: a holder bound first to a five-picture post and then to one without pictures, which must end with no slot visible and a plain time, and a five-picture post with an empty time, which must show only "共5图".

@@ -74,10 +74,38 @@
 
     }
 
+    // Number of picture slots in each of the two multi-image blocks.
+    private static final int MULTI_IMAGE_SLOTS = 3;
+
+    /**
+     * Tells whether a template "7" or "8" post goes to its multi-image block: either it can fill
+     * every slot, or it has no picture at all and becomes a text-only row.
+     */
+    private boolean usesMultiImage(SectionBean item) {
+        int count = item.getPics().size();
+        return count == 0 || count >= MULTI_IMAGE_SLOTS;
+    }
+
+    /**
+     * Time text of a multi-image row. When the post has more pictures than the row has slots, the
+     * total is added after the time, for example "10:30 · 共5图".
+     */
+    private CharSequence getMultiTimeText(SectionBean item) {
+        int count = item.getPics().size();
+        if (count <= MULTI_IMAGE_SLOTS) {
+            return item.getTime();
+        }
+        String total = "共" + count + "图";
+        if (TextUtils.isEmpty(item.getTime())) {
+            return total;
+        }
+        return item.getTime() + " · " + total;
+    }
+
     /**
      * The branches run in this order: an empty adtype means a post, and then the template picks
-     * the family. For templates "7" and "8", exactly 3 or 0 pictures choose the multi-image block,
-     * and any other count (1, 2, 4 or more) chooses the one-image block. For example, a template
+     * the family. For templates "7" and "8", 0 pictures or at least 3 choose the multi-image block,
+     * and 1 or 2 pictures choose the one-image block. For example, a template
      * "7" post with 2 pictures gets seven_image_left and shows only its first picture. A template
      * other than 7, 8 or 9, or a non-empty adtype other than "adv", sets no visibility and fills
      * nothing.
@@ -88,7 +116,7 @@
             if (TextUtils.equals(item.getTemplate(), "7")) {// 3小图渲染模式
                 // Zero pictures also comes here, and setSevenImageMulti then hides all three
                 // picture slots, which gives a text-only row.
-                if (item.getPics().size() == 3 || item.getPics().size() == 0) {
+                if (usesMultiImage(item)) {
                     // Each branch sets all six blocks because rows are recycled. Dropping one GONE
                     // could leave a previous item's block showing next to this one.
                     helper.getView(R.id.seven_image_multi).setVisibility(
@@ -123,9 +151,9 @@
                 }
 
             } else if (TextUtils.equals(item.getTemplate(), "8")) {
-                // This uses the same 3-or-0 split as template "7" but targets the eight_* blocks,
+                // This uses the same picture split as template "7" but targets the eight_* blocks,
                 // whose binders also show a warning line from field1.
-                if (item.getPics().size() == 3 || item.getPics().size() == 0) {
+                if (usesMultiImage(item)) {
                     helper.getView(R.id.seven_image_multi).setVisibility(
                             View.GONE);
                     helper.getView(R.id.seven_image_left).setVisibility(
@@ -248,7 +276,7 @@
     private void setSevenImageLeft(BaseViewHolder holder, final SectionBean item) {
 
         // Fills the left-image row with the title, "阅读 " plus the view count, the time, the author
-        // and a picture. convert calls this only for 1, 2 or 4+ pictures, so on that path the size
+        // and a picture. convert calls this only for 1 or 2 pictures, so on that path the size
         // check below always passes and only the first picture appears.
         LevelView left_level_view = (LevelView) holder.getView(R.id.left_level_view);
 
@@ -290,7 +318,7 @@
      */
     private void setSevenImageMulti(BaseViewHolder holder, final SectionBean item) {
 
-        // Fills the three-picture row, which convert reaches with exactly 3 or 0 pictures.
+        // Fills the three-picture row, which convert reaches with 0 pictures or at least 3.
         LevelView multi_level_view = (LevelView) holder.getView(R.id.multi_level_view);
 
         ImageLoaderUtils.display(mContext,
@@ -299,7 +327,7 @@
 
         holder.setText(R.id.multi_text_title, item.getSubject());
         holder.setText(R.id.multi_text_views, "阅读 " + item.getViews());
-        holder.setText(R.id.multi_text_time, item.getTime());
+        holder.setText(R.id.multi_text_time, getMultiTimeText(item));
 
         // Follows the same anonymous-author rule as the left-image row.
         if (BaseUtil.isEmpty(item.getAuthor())) {
@@ -318,22 +346,25 @@
                     item.getAvatar());
         }
 
-        // All three slots are hidden first, so an item with 0 pictures shows none even if the
-        // recycled view showed pictures before.
-        holder.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        holder.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        holder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-        if (item.getPics().size() == 3) {
-
-            holder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            holder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.multi_img_0), item.getPics().get(0));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.multi_img_1), item.getPics().get(1));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.multi_img_2), item.getPics().get(2));
+        setMultiPics(holder, item,
+                R.id.multi_img_0, R.id.multi_img_1, R.id.multi_img_2);
+    }
+
+    /**
+     * Fills the picture slots of a multi-image row with the post's first pictures, in order.
+     * Every slot is either shown or hidden, so an item with 0 pictures shows none even if the
+     * recycled view showed pictures before. Pictures beyond the last slot are not loaded.
+     */
+    private void setMultiPics(BaseViewHolder holder, SectionBean item, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) holder.getView(slotIds[i]);
+            if (i < item.getPics().size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayRoundedCorners2(mContext, slot,
+                        item.getPics().get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -419,7 +450,7 @@
                 (ImageView) holder.getView(R.id.eight_multi_image_user),
                 item.getAvatar());
         holder.setText(R.id.eight_multi_text_title, item.getSubject());
-        holder.setText(R.id.eight_multi_text_time, item.getTime());
+        holder.setText(R.id.eight_multi_text_time, getMultiTimeText(item));
         if (BaseUtil.isEmpty(item.getAuthor())) {
             holder.setText(R.id.eight_multi_text_name, "匿名");
             eight_multi_level_view.setVisibility(View.GONE);
@@ -441,25 +472,10 @@
                             item.getAvatar());
         }
 
-        // Hides all three slots and then shows them only for exactly 3 pictures, as in the
-        // template "7" multi row.
-        holder.getView(R.id.eight_multi_img_0).setVisibility(View.GONE);
-        holder.getView(R.id.eight_multi_img_1).setVisibility(View.GONE);
-        holder.getView(R.id.eight_multi_img_2).setVisibility(View.GONE);
-        if (item.getPics().size() == 3) {
-            holder.getView(R.id.eight_multi_img_0).setVisibility(
-                    View.VISIBLE);
-            holder.getView(R.id.eight_multi_img_1).setVisibility(
-                    View.VISIBLE);
-            holder.getView(R.id.eight_multi_img_2).setVisibility(
-                    View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.eight_multi_img_0), item.getPics().get(0));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.eight_multi_img_1), item.getPics().get(1));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) holder
-                    .getView(R.id.eight_multi_img_2), item.getPics().get(2));
-        }
+        // The slots follow the same rule as in the template "7" multi row.
+        setMultiPics(holder, item, R.id.eight_multi_img_0,
+                R.id.eight_multi_img_1, R.id.eight_multi_img_2);
+
         // field1 feeds the warning line, which is coloured from BaseUtil.getEndColor_int() and
         // hidden when empty.
         TextView warn = (TextView) holder.getView(R.id.eight_multi_text_warn);
@@ -480,7 +496,7 @@
      */
     private void setEightImageSingle(BaseViewHolder holder, final SectionBean item) {
 
-        // Fills the one-picture template "8" row, reached with 1, 2 or 4+ pictures. Only the first
+        // Fills the one-picture template "8" row, reached with 1 or 2 pictures. Only the first
         // picture is shown, and on that path the size check below always passes.
         LevelView eight_single_level_view = (LevelView) holder.getView(R.id.eight_single_level_view);
 
